The greet list shows only the players it was given when it was built. If the caller's list changes later, with a new player arriving, one leaving or one renaming, the rows stay as they were, and the only way to show the change is to build a new adapter and attach the click listener again. Callers should be able to give an existing adapter a fresh list of players and have the rows follow it. Rows for players who have not changed should stay untouched, and the click listener should stay in place. Existing callers must keep working as they do.

The adapter takes its players once, in the constructor, and copies them into a list of its own. The header comment states the consequence plainly: additions or removals in the caller's list afterwards do not reach the adapter. The copy is sensible, because a RecyclerView misbehaves when the data under it changes without notice. What is missing is the other half, a supported way to hand over a new set of players once the adapter is in use.

The cost falls on the screen that owns the adapter. The greet view builds it from its noviceList and then sets a click listener on it. To show a different set of players, it has to build another adapter and set the listener again. A new adapter also makes the RecyclerView drop every row and bind all of them afresh, including avatars that have not changed. For a list where one player comes or goes at a time, that is a lot of work for a small difference.

Take an adapter built with players 7 and 9. The caller adds player 12 to its own list. Today the adapter still holds 7 and 9, and nothing tells the RecyclerView otherwise. With setNovices given 7, 9 and 12, the two known players match themselves by id, their fields compare equal, and the only notification is an insertion at position 2. The rows for 7 and 9 are not rebound.

A second case covers a removal and an edit together. The adapter holds 7 and 9, and the new list holds only 9, now with a different playerName. Player 7 has no match, so its row is removed. Player 9 matches on playerId, but the names differ, so its row is reported as changed and is bound again with the new name. If the match were on the whole content instead of the id, the same update would look like two players leaving and an unrelated one arriving.

One alternative is to stop copying and share the caller's list. I reject that, because every caller would then have to send the right notifications after each change, and a forgotten one leads to inconsistent positions inside the RecyclerView. Another is to copy the new list and call notifyDataSetChanged. That is shorter, but it rebinds every visible row and gives up the insert and remove animations, so it throws away the main benefit over building a new adapter. DiffUtil ships in the same library as RecyclerView, so using it adds no dependency, only an import.

The order of steps in setNovices matters. The incoming list is copied first, then compared with the current one, then the current one is cleared and refilled, and only after that are the notifications dispatched. Copying first protects against a caller passing the adapter's own list: clearing it before reading would otherwise leave the screen empty. Dispatching last means that any code reacting to a notification already finds the new players in place. The existing list object is refilled, not replaced, so anything that holds a reference to it still sees the current players.

For the content comparison I use exactly the three fields that a row displays: playerName, sex and icon. Other fields of JmNovice, if they change, have no visible effect, and rebinding for them would be waste. The id needs no place there, since two players are only compared after their ids match. Because of that, a row that is left alone keeps reporting the correct player when its avatar is tapped, even though the JmNovice object behind it may be a newer one. The name and icon go through Objects.equals, which copes with a missing value.

There is one limit that the method cannot remove. The copy is shallow, so the adapter and the caller refer to the same JmNovice objects. If a caller modifies a player in place and passes the list again, the old and new entries are the same object, they compare equal, and no row is refreshed. Detecting this would need a deep copy of every player, which is too much for this list. I say in the method's comment that a changed player has to arrive as a new object. That probably suits the callers already, since the players most likely come from freshly parsed messages.

A null list keeps the rule that the constructor's comment already gives: it throws, and an empty list is the way to show nobody. Since the copy is the first statement, the failure happens before the current players are touched. An empty list simply removes every row. The comparison runs on the calling thread, which has to be the main thread because of the notifications. A greet list is probably short, so I see no reason for a background variant, though the expected length is worth checking.

The constructor keeps its signature and its behaviour, so the greet view works as it does now without any adjustment. Its comment gains a pointer to the new method, and the header comment needs the same care: it says that later changes do not reach the adapter, which remains true of the caller's list itself but no longer tells the whole story. The click listener lives in its own field, which setNovices never touches, so it survives any number of updates.

Tests should attach an adapter data observer and pin down the notifications: a single insertion for 7, 9 to 7, 9, 12; a removal plus a change for the renamed player; and none at all for an equal list. They should also pass the adapter's own list and check that the players are still there, pass an empty list and expect a count of zero, and confirm that altering the caller's list after the call has no effect.

@@ -3,7 +3,8 @@
  * and an avatar, and a tap on the avatar passes that player's id to an optional listener. The
  * constructor copies the given list into the adapter's own list, and both getItemCount and binding
  * read that copy. Later additions or removals in the caller's list therefore do not reach the
- * adapter.
+ * adapter on their own. The caller hands the changed list to setNovices, which copies it again and
+ * updates only the rows that differ.
  */
 package com.tellalor.sing.app.im.ui.message;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellalor.sing.util.AvatarLoader;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pb.nano.JmFriendExt.JmNovice;
 
@@ -34,6 +37,7 @@
 
   /**
    * Passing a null novices list makes addAll throw, so callers pass an empty list instead.
+   * The players given here can be replaced later with setNovices.
    */
   public JXMessageGreetAdapter(Context context, List<JmNovice> novices) {
     this.context = context;
@@ -83,6 +87,24 @@
   }
 
 
+  /**
+   * Replaces the players shown and keeps the click listener. As in the constructor, the list is
+   * copied and must not be null. Call this on the main thread.
+   *
+   * Only rows that differ are updated. The copy shares its JmNovice objects with the caller, so a
+   * changed player has to come as a new object; one modified in place looks unchanged here.
+   */
+  public void setNovices(List<JmNovice> novices) {
+    // Copied before the clear below, which would otherwise empty the adapter's own list if passed.
+    List<JmNovice> newNovices = new ArrayList<>(novices);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+        new NoviceDiffCallback(this.novices, newNovices));
+
+    this.novices.clear();
+    this.novices.addAll(newNovices);
+    diffResult.dispatchUpdatesTo(this);
+  }
+
   public void setPlayerClickListener(PlayerClickListener playerClickListener) {
     this.playerClickListener = playerClickListener;
   }
@@ -105,6 +127,44 @@
     }
   }
 
+  /**
+   * Matches players by id and compares only the fields that a row displays.
+   */
+  private static class NoviceDiffCallback extends DiffUtil.Callback {
+
+    private final List<JmNovice> oldNovices;
+    private final List<JmNovice> newNovices;
+
+    NoviceDiffCallback(List<JmNovice> oldNovices, List<JmNovice> newNovices) {
+      this.oldNovices = oldNovices;
+      this.newNovices = newNovices;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldNovices.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newNovices.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldNovices.get(oldPosition).playerId == newNovices.get(newPosition).playerId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      JmNovice oldNovice = oldNovices.get(oldPosition);
+      JmNovice newNovice = newNovices.get(newPosition);
+      return oldNovice.sex == newNovice.sex
+          && Objects.equals(oldNovice.playerName, newNovice.playerName)
+          && Objects.equals(oldNovice.icon, newNovice.icon);
+    }
+  }
+
   public interface PlayerClickListener{
     void onPlayerClick(int playerId);
   }
